The splash ad page always makes the user wait a fixed four seconds before the close button can be used. Pages that open it should be able to ask for a different wait through the launching intent. Launches that ask for nothing keep today's four seconds.

Right now the constructor builds `countDownTimer` as a `CountDownTimer(4000, 1000)`. The 4000 is a literal, so no launcher can change how long the close button stays disabled. The timer is built in the constructor, before any intent exists, so nothing the caller passes can reach it there. Its `onTick` and `onFinish` callbacks show the remaining seconds and enable `closeButtonLayout`, and that behaviour is fine as it is. Only the total length needs to be configurable.

I am moving timer creation into a private factory method, `createCountDownTimer(long totalMillis)`, that returns the same anonymous timer with the same callbacks and the same 1000 ms tick. The constructor then only sets `context`. `onCreate` reads a long extra right after `initViews()` and builds the timer there. That is still before `showAd`, which starts the timer from `onAdShow` or `onError`. `onDestroy` cancels the timer, and that stays safe because `onCreate` always assigns it before anything else can happen. I add a plain, readable extra key of our own next to a default constant. The existing lookup of the ad code through `StringDecoder` is left untouched. Keeping the default at 4000 means the web bridge, which starts this activity without the new extra, behaves exactly as it does now.

Edge cases. A missing extra falls back to 4000 through `getLongExtra`'s default. A negative value makes no sense as a delay, so it also falls back to the default. Zero is allowed: the timer finishes at once and the close button is enabled as soon as the ad shows or errors. An extra stored as an int instead of a long is not read by `getLongExtra`, so it falls back to the default. Callers must pass a long. A test should check that a launch with no extra still enables the close button after about four seconds, and that a negative value behaves the same way.

Two examples. With no extra, today's code runs a 4000 ms countdown, and so does the new code. With the extra set to 8000L, today's code still waits 4000 ms. The new code waits about 8000 ms, and its first tick shows 7 or 8 depending on how many milliseconds have already passed.

@@ -46,10 +46,16 @@
     public AdInfo adInfo;
     public AdRequest adRequest;
 
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+
     public SplashAdActivity() {
         this.context = this;
-        // Countdown shown before the close button becomes usable.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    // Countdown shown before the close button becomes usable.
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onFinish() {
@@ -223,6 +229,12 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
 
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        countDownTimer = createCountDownTimer(closeDelay);
+
         String thirdId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         loadAd(thirdId);
